A nurse record keeps its action types and case users as single text fields (actionTypeIds, actionTypeNames, caseUserIds, caseUserNames), and the class comment says any splitting into several values is left to callers. Every screen that shows or edits the chosen actions or users has to split these strings itself, and each may handle spaces, empty entries and special separator characters differently. The record should be able to hand back each of these fields as a list of individual values, using a separator the caller names, with consistent trimming and handling of empty or missing text.

Today the record stores four multi-value fields as plain strings: actionTypeIds, actionTypeNames, caseUserIds and caseUserNames. Their getters return the stored text as it is. The comment above actionTypeIds states the situation plainly: the ids and names are single strings rather than lists, and any splitting into several values is left to callers. The record is passed to addNurseRecord and editNurseRecord in the data adapter, so it is probably also read back and shown in several places, and each of those places has to turn a string like "3,5,7" into separate entries.

The weakness is not the storage format. That format is what the adapter and probably a server expect, so it must stay exactly as it is. The weakness is that the splitting is repeated by hand. String.split takes a regular expression, so a caller that splits on "|" with a plain split("|") gets every single character back, because an unescaped bar is an empty alternation. A caller that forgets to trim gets " 5" rather than "5". A caller that splits a null field gets a NullPointerException, and one that splits an empty string gets a list holding one empty entry. These are the usual ways hand splitting goes wrong, and the record is the natural single place to get it right once.

I am adding read-only list accessors next to the existing getters: getActionTypeIdList and getActionTypeNameList beside the action type accessors, and getCaseUserIdList and getCaseUserNameList beside the case user accessors. Each takes the separator as an argument and delegates to one private static helper, splitValues. The existing getters and setters stay untouched, so addNurseRecord and editNurseRecord receive exactly the same strings as before, and nothing about what is sent or stored changes.

I considered fixing the separator inside the class, for example always a comma. Nothing in this class says which separator the fields use, and the ids and the names may even use different ones. Guessing would quietly build a format assumption into an entity that today makes none. Having the caller pass the separator keeps that knowledge where it already lives and still removes the error-prone mechanics. I also considered list setters that join values back into the strings. That would put a write path into the stored format, which is a bigger commitment than this need calls for, so I leave writing as it is.

The helper treats the separator literally by wrapping it in Pattern.quote. That needs an import of java.util.regex.Pattern, and java.util.ArrayList is imported for the result list. A null or empty field gives an empty list. A null or empty separator means "no splitting": the whole trimmed value comes back as one entry, or nothing at all if it is blank. Every part is trimmed, and parts that are empty after trimming are dropped, so trailing or doubled separators do not produce blank entries.

Take actionTypeIds set to "3, 5,,7". Under the present code, getActionTypeIds returns "3, 5,,7" and the caller is on its own. With the new accessor, getActionTypeIdList(",") returns ["3", "5", "7"]. Now take actionTypeNames set to "Feeding|Bath|" and a caller that wants to split on "|". A naive split("|") would break the text into single characters. getActionTypeNameList("|") returns ["Feeding", "Bath"]: the quoted pattern matches the literal bar, and the trailing empty part is dropped.

Dropping empty entries has one consequence I want to state in the Javadoc. If ids and names are meant to line up by position and one side holds an empty slot, the two lists will differ in length and the positions will not match. Keeping the empty entries would preserve positions, but it would make the common case of a trailing separator return a blank item on every call. I prefer clean lists and a documented rule, so callers that pair ids with names should check that both lists have the same size before relying on index order.

Each call builds a fresh ArrayList. Changing the returned list does not write back into the field, and changing the field afterwards does not affect a list already returned. That matches how the string getters behave, since a String cannot be changed either. It is unlike getMedicine, which returns the stored list reference, but these fields are strings and not lists, so a copy is the only honest result.

The comment above actionTypeIds becomes partly false once these accessors exist, because splitting is no longer left entirely to callers. I am rewording it to say that the values are still stored as single strings and that the list accessors split them with a separator supplied by the caller. The rest of that comment stays true. The comments about roomId being the only long id, the unparsed times and the null medicine list are not affected.

A test should pin down the following. A null field and an empty field each give an empty list. A regex metacharacter such as "|" or "." used as the separator is matched literally. Spaces around entries are trimmed. Doubled and trailing separators produce no blank entries. A null or empty separator returns the whole trimmed value as a single entry. Modifying a returned list leaves the getter's string unchanged. The test should also confirm that getActionTypeIds and getCaseUserIds still return the raw text exactly as it was set.

@@ -9,7 +9,9 @@
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NurseRecordInfo extends DataInfo {
     private int type;
@@ -28,8 +30,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The ids and names of action types and case users are single strings rather than lists. Any
-     * splitting into several values is left to callers.
+     * The ids and names of action types and case users are stored as single strings rather than
+     * lists. The list accessors split them on a separator chosen by the caller; the stored text is
+     * never changed by them.
      */
     private String actionTypeIds;
     private String actionTypeNames;
@@ -130,6 +133,19 @@
         this.actionTypeNames = actionTypeNames;
     }
 
+    /**
+     * Splits actionTypeIds on the given separator, taken literally. Entries are trimmed and empty
+     * ones are dropped, so positions may not line up with getActionTypeNameList if either side has
+     * empty slots. A null or empty field gives an empty list.
+     */
+    public List<String> getActionTypeIdList(String separator) {
+        return splitValues(actionTypeIds, separator);
+    }
+
+    public List<String> getActionTypeNameList(String separator) {
+        return splitValues(actionTypeNames, separator);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -180,6 +196,18 @@
     }
 
     /**
+     * Splits caseUserIds on the given separator, taken literally, with the same trimming and
+     * dropping of empty entries as getActionTypeIdList.
+     */
+    public List<String> getCaseUserIdList(String separator) {
+        return splitValues(caseUserIds, separator);
+    }
+
+    public List<String> getCaseUserNameList(String separator) {
+        return splitValues(caseUserNames, separator);
+    }
+
+    /**
      * Returns the stored list reference. It is null until setMedicine is called, because the field
      * has no initial value.
      */
@@ -190,4 +218,29 @@
     public void setMedicine(List<MedicineInfo> medicine) {
         this.medicine = medicine;
     }
+
+    /**
+     * Returns a new list each call. A null or empty separator keeps the whole trimmed value as a
+     * single entry.
+     */
+    private static List<String> splitValues(String value, String separator) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        if (separator == null || separator.isEmpty()) {
+            String single = value.trim();
+            if (!single.isEmpty()) {
+                result.add(single);
+            }
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
